The PDF viewer screen takes a very long list of arguments and hands the same list on when it recomposes. The two lists have to stay in the same order by hand, yet each is a single enormous line, padded with fully qualified type names. Several neighbours share a type, so a swapped pair would compile and quietly misbehave. Please rework the class so that a reader can compare what it takes with what it forwards at a glance. Behaviour, argument order, public names and types must all stay exactly as they are for existing callers.

The class captures the arguments of a call to ActionUtils.showFile and repeats that call from invoke. The order of the constructor parameters is the order of the forwarded fields, and the comment above the constructor already asks for both lists to be kept aligned. That request is reasonable, but the code makes it hard to honour: the constructor declares thirty parameters on one line, and the showFile call passes thirty-one arguments on another.

The compiler only helps where neighbouring types differ. ownerPassword, userPassword and hint are all String and sit side by side. primaryTint and secondaryTint are both FileLocation. onPrint and onDelete are both Function0. Exchange any such pair in one list and not the other, and the class still compiles. For the last pair the result would probably be a print action that deletes, which is an unpleasant thing to find by using the screen.

Part of the length is noise. Ten of the constructor parameters are callbacks, and each spells out kotlin.jvm.functions in front of Function0 or Function1. The same prefix appears on the ten matching fields and on the implements clause, and the composer cast writes its qualified name twice in one statement. The names that matter are pushed apart by text that carries no information, so I want imports for Composer, Function0, Function1 and Function2 and the short names everywhere in these places.

For the lists themselves I break both at the same arguments. The first row holds file, source and isLocked, the next the two passwords and the hint, and so on down to pageCountHint and timestamp. A reader can then lay the constructor against the call row by row, with two to four names to compare each time. The final rows differ on purpose: the constructor ends with the three stored flag words, while the call ends with the composer and the three computed ones.

I consider putting every argument on its own line, which is the most mechanical layout. It would make both lists around thirty lines tall, so that they no longer fit together on many screens, and comparing them is the whole point. Short matching rows keep each list to about a dozen lines and still show a swapped neighbour clearly.

I also consider bundling the arguments into smaller holder objects, or replacing the long constructor with a step-by-step construction style. Either would cut the positional risk more deeply. But the fields are public and the constructor is public, so other code may depend on both, and showFile would still need the flat list at the end. That leaves an extra layer to keep in step with no list removed, so I keep the shape of the class and make its one hard rule easy to check.

The imports must not alter any type. The present fields use Function0 and Function1 without type arguments, and the class implements Function2 the same way. I keep them raw. Adding type parameters looks tempting, but it could change what callers are allowed to assign or pass, and invoke would be drawn into it because it takes two Object parameters. With raw short names, each declaration refers to exactly the type it refers to now, so the constructor's signature and the field types are the same for callers.

A concrete case shows that forwarding is unaffected. Take a screen built with ownerPassword "o", userPassword "u" and hint "h". Under the present lines invoke passes "o", "u" and "h" as the fourth, fifth and sixth arguments of showFile. Under the new lines they stand together in the second row and are still the fourth, fifth and sixth arguments. A pageCountHint of 12 is the twenty-sixth argument in both versions, followed by timestamp and then the composer.

The flag handling next to the cast stays untouched. With a stored changedFlags of 6, the expression this.changedFlags | 1 gives 7 and that value goes into f1.t_2.T, before and after. The cast itself keeps its behaviour too: a first argument that is not a Composer still fails with a ClassCastException, and a null still passes the cast, because only the spelling of the type changes. The returned value, kd.o_2.a, is the same as well.

The comments have to carry the convention, or the next person will rewrap one list and lose the benefit. The constructor comment therefore says that both lists break their lines at the same arguments and that a new argument belongs in the same row of each. The comment above the call points back to the constructor's rows and keeps its warning that a reordering of showFile's parameters must be mirrored there.

A test worth having would pin the order rather than the layout. It would build the screen with a distinct value for every argument that is not a boolean, including different strings for the two passwords and separate callback instances for onPrint and onDelete, then check that each public field holds the value it was given. Checking the forwarded call as well would need a way to observe ActionUtils.showFile, and whether that is practical still has to be checked. Short of that, compiling the callers and comparing the two lists row by row covers what this change can affect.

@@ -6,37 +6,41 @@
  */
 package app.viewer4;
 
+import androidx.compose.runtime.Composer;
 import database.FileLocation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.io.File;
 
 /** Restart lambda that recomposes the PDF viewer screen with its captured arguments. */
-public final class PdfViewerScreen implements kotlin.jvm.functions.Function2 {
+public final class PdfViewerScreen implements Function2 {
     public final File file;
     public final String source;
     public final boolean isLocked;
     public final String ownerPassword;
     public final String userPassword;
     public final String hint;
-    public final kotlin.jvm.functions.Function0 onOpen;
+    public final Function0 onOpen;
     public final boolean isEditable;
     public final boolean isSearchable;
     public final float scale;
-    public final kotlin.jvm.functions.Function1 onError;
+    public final Function1 onError;
     public final FileLocation primaryTint;
     public final FileLocation secondaryTint;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function1 onRename;
+    public final Function0 onBack;
+    public final Function1 onRename;
     public final boolean showToolbar;
-    public final kotlin.jvm.functions.Function1 onShare;
+    public final Function1 onShare;
     public final boolean isVisible;
-    public final kotlin.jvm.functions.Function0 onPrint;
-    public final kotlin.jvm.functions.Function0 onDelete;
-    public final kotlin.jvm.functions.Function1 onSave;
-    public final kotlin.jvm.functions.Function0 onClose;
+    public final Function0 onPrint;
+    public final Function0 onDelete;
+    public final Function1 onSave;
+    public final Function0 onClose;
     public final String label;
     public final int maxLines;
-    public final kotlin.jvm.functions.Function1 onSelect;
+    public final Function1 onSelect;
     public final int pageCountHint;
     public final long timestamp;
     /**
@@ -49,9 +53,22 @@
 
     /**
      * Parameter order matches the order in which invoke forwards the fields to
-     * ActionUtils.showFile, so adding an argument means keeping both lists aligned.
+     * ActionUtils.showFile, so adding an argument means keeping both lists aligned. Both lists
+     * break their lines at the same arguments; put a new argument in the same row of each, since
+     * the compiler does not notice two swapped neighbours of the same type.
      */
-    public PdfViewerScreen(File file, String source, boolean isLocked, String ownerPassword, String userPassword, String hint, kotlin.jvm.functions.Function0 onOpen, boolean isEditable, boolean isSearchable, float scale, kotlin.jvm.functions.Function1 onError, FileLocation primaryTint, FileLocation secondaryTint, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onRename, boolean showToolbar, kotlin.jvm.functions.Function1 onShare, boolean isVisible, kotlin.jvm.functions.Function0 onPrint, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onClose, String label, int maxLines, kotlin.jvm.functions.Function1 onSelect, int pageCountHint, long timestamp, int changedFlags, int changedFlags2, int changedFlags3) {
+    public PdfViewerScreen(
+            File file, String source, boolean isLocked,
+            String ownerPassword, String userPassword, String hint,
+            Function0 onOpen, boolean isEditable, boolean isSearchable, float scale,
+            Function1 onError, FileLocation primaryTint, FileLocation secondaryTint,
+            Function0 onBack, Function1 onRename, boolean showToolbar,
+            Function1 onShare, boolean isVisible,
+            Function0 onPrint, Function0 onDelete,
+            Function1 onSave, Function0 onClose,
+            String label, int maxLines, Function1 onSelect,
+            int pageCountHint, long timestamp,
+            int changedFlags, int changedFlags2, int changedFlags3) {
         this.file = file;
         this.source = source;
         this.isLocked = isLocked;
@@ -87,7 +104,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The first argument must be a Composer; invoke casts it without a check.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // Only the first flag word has bit 0 forced on before going through f1.t_2.T: a stored 6
         // becomes 7, and a stored 7 stays 7. The other two words go through it as stored.
         int changed = f1.t_2.T(this.changedFlags | 1);
@@ -95,8 +112,20 @@
         int changed3 = f1.t_2.T(this.changedFlags3);
         // Every captured field is forwarded in the constructor's order, followed by the composer
         // and the three computed flag words. Any reordering of showFile's parameters must be
-        // mirrored here.
-        ActionUtils.showFile(this.file, this.source, this.isLocked, this.ownerPassword, this.userPassword, this.hint, this.onOpen, this.isEditable, this.isSearchable, this.scale, this.onError, this.primaryTint, this.secondaryTint, this.onBack, this.onRename, this.showToolbar, this.onShare, this.isVisible, this.onPrint, this.onDelete, this.onSave, this.onClose, this.label, this.maxLines, this.onSelect, this.pageCountHint, this.timestamp, composer, changed, changed2, changed3);
+        // mirrored here. The rows match the constructor's rows up to the last one, where the
+        // composer and the computed flag words take the place of the stored flag words.
+        ActionUtils.showFile(
+                this.file, this.source, this.isLocked,
+                this.ownerPassword, this.userPassword, this.hint,
+                this.onOpen, this.isEditable, this.isSearchable, this.scale,
+                this.onError, this.primaryTint, this.secondaryTint,
+                this.onBack, this.onRename, this.showToolbar,
+                this.onShare, this.isVisible,
+                this.onPrint, this.onDelete,
+                this.onSave, this.onClose,
+                this.label, this.maxLines, this.onSelect,
+                this.pageCountHint, this.timestamp,
+                composer, changed, changed2, changed3);
         return kd.o_2.a;
     }
 }
